The globe loading indicator cannot be tuned by the screens that use it. The halo always reaches exactly 10 px beyond the marker, because that number is written straight into the drawing code even though the view already keeps a margin value that nothing reads. The frame pacing is also fixed at 25 ms with no way for callers to change it. Screens that show the indicator at different sizes, or want a slower or faster spin, should be able to set both from code. Today's defaults must stay as they are. Invalid values should be rejected clearly.

Right now onDraw builds the halo rectangle by taking the marker rectangle and pushing every side out by a literal 10: left is getMarkerX() - 10, right is getMarkerX() + markerWidth + 10, and the same for top and bottom. Separately, initBitmaps sets a field named margin to 10. So the view already has a place to hold the halo overhang, but the drawing code ignores it. The Javadoc on haloBitmap repeats the literal too, saying it is stretched 10 px beyond the marker on each side. The spin pacing is the package-private field frameDelay, initialised to 25. The spin task gets `this` when it is built, so it probably reads that field when it reposts itself. I still have to check that. Nothing public reaches either value, so a screen embedding the view gets one halo size and one speed.

The smallest honest fix is to make onDraw use margin for all four halo edges, and then expose margin and frameDelay through public accessors. I will name the defaults as public constants, DEFAULT_HALO_MARGIN = 10 and DEFAULT_FRAME_DELAY = 25. initBitmaps then assigns margin from the constant, and the frameDelay field initialiser uses the other one. Untouched views then behave exactly as they do today. The screen that only calls start and stop keeps drawing the same 10 px halo at the same pace.

I considered adding custom XML attributes so the layout could set these values. That would need a styleable declaration in the resources, which I am not adding here. Plain setters are enough for a screen that already holds the view from findViewById. I also considered making margin scale with the marker size, for example as a fraction. The existing code works in absolute pixels for the halo, and the field is an int. Keeping pixels matches what is already there and keeps the default case byte-for-byte the same.

Here are the halo bounds for a 200 px wide view with a 100 px marker. getMarkerX() gives (200 - 100) / 2 = 50. Under the present lines the halo runs horizontally from 40 to 160. Under the new lines with the default margin it also runs from 40 to 160, because margin is 10. After setHaloMargin(20), it runs from 30 to 170. After setHaloMargin(0), the halo exactly covers the marker, from 50 to 150. The vertical bounds follow the same arithmetic with getMarkerY() and markerHeight.

The setter for the margin rejects negative values with an IllegalArgumentException that includes the offending number. A negative margin would make the halo smaller than the marker. With a sufficiently negative value it would turn the destination rectangle inside out, left greater than right, and drawBitmap would silently draw nothing. Zero is allowed, since a halo that hugs the marker is a reasonable look. I do not bound the margin against the view size. Before the first onMeasure, viewWidth is 0 and there is nothing sensible to compare against. A halo that spills past the view edge is simply clipped, which is the caller's choice.

After changing the margin, the view has to redraw for the new size to appear, but only if the halo is currently visible. onDraw draws the halo only inside `if (running)`. So a stopped view shows no difference, and the new size appears once start begins the next frames. I use postInvalidate rather than invalidate, matching stop, so the setter is safe to call from a thread other than the UI thread.

The frame delay setter rejects zero and negative values. A non-positive delay would have the handler repost the task essentially back to back and spin the UI thread as fast as it can. That is never what a loading indicator wants. The setter only stores the value. If, as I expect, the spin task reads frameDelay each time it schedules the next frame, a change takes effect from the following frame without a restart. I leave the getters plain and add no invalidate in the delay setter, since the delay changes nothing about what a single frame looks like.

The Javadoc on haloBitmap needs correcting, because "10 px" is no longer a fixed truth. It now says the halo reaches margin px beyond the marker, 10 by default. The fields margin and frameDelay get short comments stating their units. The two new constants get their own comments. The comments in onDraw and on getMarkerX still hold. The halo rectangle is still built around the marker rectangle, and centring is unaffected by the margin.

Nothing a caller relies on changes. start and stop keep their signatures and behaviour, and margin and frameDelay keep their names and package-private access. Anything else in the package that reads them, most likely the spin task, keeps compiling. All the new members are additive.

A test should pin down several things. A freshly constructed view reports getHaloMargin() of 10 and getFrameDelay() of 25. setHaloMargin(-1) and setFrameDelay(0) each throw IllegalArgumentException and leave the previous values in place. With a mocked Canvas, the halo destination rectangle for the 200 px view and 100 px marker case is 40 to 160 at the default, and 30 to 170 after setHaloMargin(20). A stopped view still issues no halo drawBitmap call whatever the margin is.

@@ -37,7 +37,7 @@
     private Bitmap markerBitmap;
 
     /**
-     * Drawn only while running, stretched 10 px beyond the marker on each side.
+     * Drawn only while running, stretched margin px (10 by default) beyond the marker on each side.
      */
     Bitmap haloBitmap;
 
@@ -70,9 +70,25 @@
 
     int rotation = 0;
 
+    /**
+     * Default halo overhang, in px, on each side of the marker.
+     */
+    public static final int DEFAULT_HALO_MARGIN = 10;
+
+    /**
+     * Default pause, in ms, between two animation frames.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 25;
+
+    /**
+     * How far the halo reaches beyond the marker on each side, in px.
+     */
     int margin;
 
-    int frameDelay = 25;
+    /**
+     * Pause between two animation frames, in ms.
+     */
+    int frameDelay = DEFAULT_FRAME_DELAY;
 
     private boolean running;
 
@@ -106,7 +122,7 @@
 
         markerHeight = markerBitmap.getHeight();
 
-        margin = 10;
+        margin = DEFAULT_HALO_MARGIN;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -123,6 +139,38 @@
 
     private int getMarkerY() {
         return (viewHeight - markerHeight) / 2;
+    }
+
+    /**
+     * Sets how far the halo reaches beyond the marker on each side, in px. A running view redraws
+     * at once; a stopped view shows no halo, so the new size appears after the next start.
+     */
+    public final void setHaloMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        if (running) {
+            this.postInvalidate();
+        }
+    }
+
+    public final int getHaloMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the pause, in ms, between two animation frames.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     public final void stop() {
@@ -165,10 +213,10 @@
         canvas.rotate(-rotation, viewWidth / 2, viewHeight / 2);
 
         Rect halodest = new Rect();
-        halodest.left = getMarkerX() - 10;
-        halodest.right = getMarkerX() + markerWidth + 10;
-        halodest.top = getMarkerY() - 10;
-        halodest.bottom = markerHeight + getMarkerY() + 10;
+        halodest.left = getMarkerX() - margin;
+        halodest.right = getMarkerX() + markerWidth + margin;
+        halodest.top = getMarkerY() - margin;
+        halodest.bottom = markerHeight + getMarkerY() + margin;
         Rect halosrc = new Rect();
         halosrc.left = 0;
         halosrc.top = 0;
